The shared foreground service manager is created lazily, and the check made before taking the lock gives no guarantee about what another thread sees. A thread that calls getInstance while a different thread is still creating the manager can receive an object whose delegate is not yet visible to it, so its first call fails with a null pointer. Please make getInstance safe to call from any thread: every caller must get the one shared, fully built manager. The choice of delegate by Android version, the method signatures and the cheap path after creation should stay as they are.

getInstance uses double-checked locking. It tests the static field instance without holding a lock, and only if that test finds null does it enter the synchronized block, test again and construct the manager. The second test does its job: two threads that both pass the first test cannot each build an instance. What is missing is any guarantee for a thread that never enters the block, because instance is a plain static field.

Under the Java memory model, a plain read outside the lock has no happens-before relation with the write made inside it. The constructor's writes and the write that publishes the reference can therefore become visible to another thread in a different order. The field that matters is delegate, which is neither final nor volatile. A second thread may see a non-null instance, skip the lock, and then read delegate as null, its default value. The class comment says each public method only passes its arguments on to the delegate, so the first call on such an object ends in a NullPointerException.

There is a second, subtler hole in the same method. It reads instance once for the outer test and again in the return statement. With a plain field the two reads are independent, and the memory model allows the first to yield a non-null reference and the later one to yield null. That is unlikely in practice, but it means the method does not strictly promise a non-null result either.

The calling pattern makes this worth closing. ManagedService goes through getInstance from its create, start-command and destroy callbacks, and those normally run on the main thread. Others, such as AppStartMonitorService and RemoveControlService, reach it from helpers that start a service by type, and those helpers can probably run on worker threads. The first use after process start is exactly when two such paths can meet, and a failure there would be intermittent and very hard to trace back to this field.

The cure is to declare instance volatile. A volatile write happens-before any later read that sees it, so a thread that finds a non-null reference on the unlocked path also sees everything the constructor did, including the delegate and whatever the delegate's own constructor set up. It keeps the present shape: one unlocked test on the common path and a lock only while the manager does not exist yet.

I considered two alternatives. Making the whole of getInstance synchronized would be correct, but every service callback would then take the lock for good, which gives up what the outer test is there for. A static holder class would avoid the lock altogether, but construction needs a Context that arrives as an argument, and a holder's initialiser has no clean way to receive it. Volatile fits the code as it stands.

I also make delegate final. The constructor assigns it exactly once in each branch, so this compiles without restructuring, and it turns the promise in the constructor comment, that the implementation stays the same for the life of the instance, into something the compiler enforces. Final fields carry their own publication guarantee too, so a manager built through a subclass and handed between threads by some other route is still seen with its delegate. The volatile field alone would repair getInstance; the final one covers the object itself.

With a final field, the version check in the constructor deserves a look. isAndroid12OrLater is an instance method called while delegate is still unassigned, and the compiler does not catch a read of a blank final field made through a method call. The method only compares Build.VERSION.SDK_INT with 31 and uses no instance state, so I make it static. It is private, so nothing outside is affected, and the selection can no longer touch a half-built object. This part is a safeguard, since the check reads no field today.

Inside getInstance I read the field into a local, test that local, refresh it inside the lock and return it. The value tested is then the value returned, which removes the double read, and the common path costs a single volatile read. The new manager goes into the local first and is written to instance only once its constructor has returned. If construction throws, instance stays null and the next caller tries again, just as it does today.

Take a device at SDK level 33. Thread A calls getInstance and is creating the manager when thread B asks for it in order to call startServiceOfType with AppStartMonitorService.class and id 10000. Under the present lines B may read a non-null instance, return it, and still see delegate as null, so the call throws. Under the new lines B has only two outcomes: it reads null, waits for the lock and picks up A's finished manager, or it reads the finished manager directly. Either way its delegate is a ForegroundJobScheduler. At SDK level 30 the same interleaving gives the LegacyForegroundServiceHandler, since the comparison with 31 is unchanged.

A test cannot force the bad reordering reliably, so a green run would not prove the fix; the argument has to rest on the memory model. What a test can usefully pin is the contract around it: many threads released together all get the same non-null reference, a later call with another context returns that same manager, and the delegate follows the SDK level on either side of 31. Such a test needs the static field reset between cases, probably by reflection. The comments on the fields, the constructor and getInstance need to state the threading rule as well, so that nobody later drops the volatile as needless.

@@ -3,7 +3,8 @@
  * shared instance is built: a job-scheduler based delegate on API 31 and later, a legacy handler
  * on earlier releases. Callers get the instance from getInstance and then call it for job start
  * and stop, service create, destroy and start-command, and foreground start and stop. Each public
- * method only passes its arguments on and returns the delegate's result.
+ * method only passes its arguments on and returns the delegate's result. getInstance may be called
+ * from any thread; every caller gets the same fully built instance with its delegate in place.
  */
 package unnamed;
 
@@ -17,19 +18,28 @@
 
 public class ForegroundServiceManager {
    /**
-    * Lazily created shared instance; getInstance reads it once outside the lock and again inside
-    * it.
+    * Lazily created shared instance; getInstance reads it once outside the lock and, if that read
+    * finds null, again inside it. The outside read has no lock to order it, so the field must stay
+    * volatile: a thread that finds an instance there also sees all that its constructor wrote.
     */
-   private static ForegroundServiceManager instance;
+   private static volatile ForegroundServiceManager instance;
+   /**
+    * Held only while the shared instance is being created.
+    */
    private static final Object LOCK = new Object();
-   private ForegroundServiceDelegate delegate;
+   /**
+    * Final, so that any thread holding a finished instance sees the delegate, however the
+    * reference reached it.
+    */
+   private final ForegroundServiceDelegate delegate;
 
    /**
     * Protected, so instances come from getInstance or a subclass; the delegate is assigned only
-    * here and keeps the same implementation for the life of the instance.
+    * here, once, and keeps the same implementation for the life of the instance. The version check
+    * is static because it runs before the delegate is set and must not depend on this object.
     */
    protected ForegroundServiceManager(Context context) {
-      if (this.isAndroid12OrLater()) {
+      if (isAndroid12OrLater()) {
          this.delegate = new ForegroundJobScheduler(context);
       } else {
          this.delegate = new LegacyForegroundServiceHandler(context);
@@ -38,24 +48,29 @@
    }
 
    /**
-    * The second null test inside the lock stops two threads that both passed the first test from
-    * each building an instance. Only the application context is kept, so the Activity or Service
+    * Safe to call from any thread. The second null test inside the lock stops two threads that
+    * both passed the first test from each building an instance. The shared field is read into a
+    * local, so the reference that was tested is the one returned, and it is written only after the
+    * constructor has finished. Only the application context is kept, so the Activity or Service
     * passed in is not retained, and the context argument is ignored once an instance exists.
     */
    public static ForegroundServiceManager getInstance(Context context) {
-      if (instance == null) {
+      ForegroundServiceManager result = instance;
+      if (result == null) {
          Object lock = LOCK;
          synchronized (lock) {
-            if (instance == null) {
-               instance = new ForegroundServiceManager(context.getApplicationContext());
+            result = instance;
+            if (result == null) {
+               result = new ForegroundServiceManager(context.getApplicationContext());
+               instance = result;
             }
          }
       }
 
-      return instance;
+      return result;
    }
 
-   private boolean isAndroid12OrLater() {
+   private static boolean isAndroid12OrLater() {
       boolean result;
       // SDK level 31 is Android 12.
       if (Build.VERSION.SDK_INT >= 31) {
